A legal-representative record cannot say that sex or state is missing. Both read as 0 on a fresh record, exactly as they do when 0 was really recorded. The detail dialog treats 0 as 男, so a person whose sex nobody entered is shown as male.

A record should be able to tell a recorded 0 from no value, for sex and state alike, and it should be possible to return either one to having no value. Existing readers and writers of the two values must keep compiling and get the same numbers as today, including 0 for a missing value.

SEX and STATE are both primitive int fields, and their getters return the field as it stands. Java gives such a field 0 before anyone touches it, so a record that was never filled in and a record that was explicitly given 0 are the same object as far as any reader can tell. The comment above SEX already admits this and says that it holds for STATE too.

That matters because 0 is not a neutral number here. The detail dialog creates an empty FddbrInfo when it has no record, and then shows 男 whenever getSEX() is 0. The missing value is therefore displayed as a definite fact about a person. For STATE I don't know what 0 stands for in the workflow, but the same confusion is built in, so I want both fixed in the same way.

The cause is in how the value is held, not in the dialog's comparison. Even a careful dialog could not do better today, because by the time it calls getSEX() the information is already gone. So the record has to keep the difference first, and readers can then start asking for it.

I will hold both values as Integer, with null meaning not set. The obvious alternative is to keep the int and put a boolean beside it, but then two fields have to agree, and anything that fills SEX directly by field name would leave the boolean behind. With one nullable field the value and its presence cannot drift apart. Choosing a marker such as -1 as the initial value is worse still: the dialog compares with 0 and would start showing 女 for an empty record, which is just as wrong and changes what existing code receives.

The public getters stay int and return 0 when the field is null. Returning Integer from getSEX() would be tempting, but the comparison with 0 in the dialog would then unbox null and throw on exactly the empty record it creates. The setters keep their int parameter as well, so the property type seen through getter and setter remains int on both sides. I do not want an overloaded setter taking Integer, since two setters of one name can confuse bean mapping.

Presence gets its own question, hasSEX() and hasSTATE(). I deliberately avoid an is or get prefix, because the class comment says that name-based mapping relies on the property names matching the fields, and a further boolean property would probably turn up there as a column or key that nobody has. The class comment should say so, otherwise someone will rename these methods for tidiness.

There is one consequence to handle. Once 0 counts as a recorded value, setSEX(0) can no longer serve as a way of emptying the field, and an int parameter offers no other way to do it. A record that is reused, or a form where the choice is withdrawn, needs a way back, so clearSEX() and clearSTATE() put the field to null. After clearing, the getter gives 0 again, just as on a fresh record.

Two inputs show the difference. On a new FddbrInfo, getSEX() gives 0 under the present lines and 0 under the new ones, but now hasSEX() is false. After setSEX(0), getSEX() is again 0 in both, while hasSEX() is true. After setSTATE(3), getSTATE() gives 3 before and after, with hasSTATE() true, and following that with clearSTATE() brings back 0 and false.

Some limits are worth knowing. Code that copies a record through getSEX() and setSEX() will turn a missing value into a recorded 0, unless it asks hasSEX() first. Likewise, whatever loads records from storage must skip the setter for an empty column for the distinction to survive; whether it does so still has to be checked. The dialog itself goes on showing 男 for an empty record until it asks the new question, which is a separate small step that this makes possible. The field comments also have to follow: the one on SEX now states the opposite of what it says today, and the one on STATE should stop calling it an int while keeping its warning about parsing from the String used elsewhere in the package.

A test should pin down, for each of the two values, the fresh record, an explicit 0, a non-zero number and a cleared record, checking both the number and the presence answer every time. It should also confirm that setting SEX leaves STATE unset and the reverse, and that bean introspection still reports SEX and STATE as int properties with no additional property beside them.

@@ -4,6 +4,9 @@
  * Field names are all upper case. For getters such as getFR_ID, JavaBeans naming keeps the
  * property name as FR_ID because its first two letters are upper case, so name-based mapping sees
  * the same spelling as the field.
+ *
+ * <p>hasSEX, clearSEX, hasSTATE and clearSTATE are not named as getters or setters on purpose, so
+ * that such mapping finds no further properties. Keep them that way.
  */
 public class FddbrInfo {
 		private String FR_ID;
@@ -14,10 +17,10 @@
         private String FR_NAME ;
         private String USED_NAME ;
         /**
-         * An int, so it is 0 until set, and 0 cannot be told apart from a missing value; the same
-         * holds for STATE.
+         * An Integer, so it is null until set, and a recorded 0 can be told apart from a missing
+         * value; the same holds for STATE.
          */
-        private int SEX;
+        private Integer SEX;
         /**
          * Dates in this class (BIRTHDAY, ACCEPTOR_DATE, AUDITOR_DATE, APPROVE_DATE, SUBMIT_DATE)
          * are held as Strings, and no format is checked on set.
@@ -44,10 +47,10 @@
         private String APPROVER;
         private String APPROVE_DATE;
         /**
-         * Held as an int here, while the other classes in this package hold state as a String, so
-         * converting between them needs an explicit parse.
+         * Held as an Integer here, while the other classes in this package hold state as a String,
+         * so converting between them needs an explicit parse.
          */
-        private int STATE;
+        private Integer STATE;
         private String SUBMIT_DATE;
         private String REAL_ID;
         
@@ -139,16 +142,30 @@
 			USED_NAME = used_name;
 		}
 		/**
-		 * @return the sEX
+		 * Gives 0 for a missing value too; hasSEX() tells the two apart.
+		 *
+		 * @return the sEX, or 0 if it is not set
 		 */
 		public int getSEX() {
-			return SEX;
-		}
-		/**
-		 * @param sex the sEX to set
+			return SEX == null ? 0 : SEX.intValue();
+		}
+		/**
+		 * @param sex the sEX to set; 0 counts as a recorded value
 		 */
 		public void setSEX(int sex) {
-			SEX = sex;
+			SEX = Integer.valueOf(sex);
+		}
+		/**
+		 * @return true if the sEX is set, even to 0
+		 */
+		public boolean hasSEX() {
+			return SEX != null;
+		}
+		/**
+		 * Makes the sEX a missing value again, which setSEX(0) does not do.
+		 */
+		public void clearSEX() {
+			SEX = null;
 		}
 		/**
 		 * @return the bIRTHDAY
@@ -403,16 +420,30 @@
 			APPROVE_DATE = approve_date;
 		}
 		/**
-		 * @return the sTATE
+		 * Gives 0 for a missing value too; hasSTATE() tells the two apart.
+		 *
+		 * @return the sTATE, or 0 if it is not set
 		 */
 		public int getSTATE() {
-			return STATE;
-		}
-		/**
-		 * @param state the sTATE to set
+			return STATE == null ? 0 : STATE.intValue();
+		}
+		/**
+		 * @param state the sTATE to set; 0 counts as a recorded value
 		 */
 		public void setSTATE(int state) {
-			STATE = state;
+			STATE = Integer.valueOf(state);
+		}
+		/**
+		 * @return true if the sTATE is set, even to 0
+		 */
+		public boolean hasSTATE() {
+			return STATE != null;
+		}
+		/**
+		 * Makes the sTATE a missing value again, which setSTATE(0) does not do.
+		 */
+		public void clearSTATE() {
+			STATE = null;
 		}
 		/**
 		 * @return the sUBMIT_DATE
